Every time the publish-live dialog is created, it builds a separate click handler for its cancel area, though that handler only repeats the closing step the live-notice image already performs. Trim this duplicate setup work so the dialog opens slightly cheaper, with every tap behaving as now.

The setup code gives the live-notice image and the cancel area an anonymous View.OnClickListener each. The first launches PublishLivePrevueActivity and then calls dismiss(); the second only calls dismiss(). So the cancel class is the tail of the notice class, yet it is a class of its own to load the first time and one more object to allocate on each creation. MainActivity constructs the dialog with new, so this setup probably recurs whenever the user opens it. The saving is small, one class and one allocation, but it sits on the path between the user's tap and the dialog appearing, and it costs nothing in behaviour.

I let the two targets share one listener held in a local variable, and it decides by the id of the clicked view. The live-start image keeps its own listener. Its body goes on to build a request from a run of fixed settings, and folding that into the same method would turn a short handler into a long branching one for the sake of one more object. A field or a static listener is no better: the handler needs this dialog's mContext and dismiss(), so it belongs to the instance.

With a tap on iv_live_notice, the present code calls startActivity and then dismiss(); the shared listener finds the id equal, makes the same launch and dismisses afterwards, in the same order. With a tap on rl_cancel, the present code only dismisses; the shared listener finds the id different, skips the launch and dismisses. Each view is looked up by the very id the check compares, so getId() is reliable here. If startActivity throws, dismiss() is still not reached, as today.

The remark that cancel starts nothing has to move to the shared listener, where it now matters more. A test should click rl_cancel and assert that no activity starts and the dialog is closed, then click iv_live_notice on a fresh dialog and assert that PublishLivePrevueActivity is launched and the dialog is closed.

@@ -37,15 +37,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // findViewById can only find these views after setContentView above, so the listeners are
         // attached at the end of onCreate.
-        findViewById(R.id.iv_live_notice).setOnClickListener(new View.OnClickListener() {
+        // Notice and cancel both end in dismiss(), so one listener serves the two. Only the notice
+        // image starts a screen; cancel starts nothing.
+        View.OnClickListener noticeOrCancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PublishLivePrevueActivity.class));
+                if (v.getId() == R.id.iv_live_notice) {
+                    mContext.startActivity(new Intent(mContext, PublishLivePrevueActivity.class));
+                }
                 // Dismissing after startActivity keeps the dialog from remaining over the calling
                 // screen when the user returns.
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.iv_live_notice).setOnClickListener(noticeOrCancelListener);
+        findViewById(R.id.rl_cancel).setOnClickListener(noticeOrCancelListener);
         findViewById(R.id.iv_live_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +81,5 @@
                 dismiss();
             }
         });
-        // Cancel only dismisses and starts nothing.
-        findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
